When the IM login fails, the user always gets the toast and is logged out of the app, and the screen that started the login never learns how it ended. It cannot stop a progress indicator, and it cannot offer another attempt after a passing failure.

Let a calling screen optionally be told whether the login succeeded or failed, with the error code and message on failure. On failure it should be able to take over, so that the toast and the logout are skipped. Screens that do not ask for this must see no difference.

The only entry point today takes an activity and returns nothing. Everything that happens afterwards is decided inside the callback handed to `TUIKit.login`: success opens the main page, and failure shows a toast and calls `LogoutUtil.logout()`. The caller starts the login and then has no say in it. That is tolerable for a screen with nothing to clean up, but a screen that shows progress, or that wants to keep the user where they are, has nothing to hook into.

The failure side matters more. Apart from the first rollback, every error code gets the same treatment. According to the comment there, the logout clears stored data and returns to the login page. That is a heavy response to what may be a brief connection problem, yet I don't want to guess in this class which codes are temporary. The calling screen knows its own context better, so I want to hand it the code and message and let it decide.

I considered a plain notification with two void methods. It would solve the progress indicator but not the forced logout, since the logout would follow whatever the screen did. Instead `onLoginFailed` returns a boolean, in the way Android event handlers usually do: true means the caller has dealt with it, false means carry on as usual. A list of tolerated error codes passed as a parameter would be the other route, but it is more rigid and still leaves the screen uninformed.

The listener goes in through a second public `toLoginIM` taking the activity and an `OnLoginListener`. The existing one-argument method delegates to it with null, and null leads to exactly the present handling, so current callers need no change. The private method gains the listener as a parameter between the activity and `isRetry`, and the retry call has to pass it on. Forgetting that would be the easy mistake: a login that recovers or fails on the second attempt would then go unreported.

Take error code 180 with the message "rollback". At present the first occurrence starts a second attempt with `isRetry` false, and a second occurrence falls through to the toast and logout. With a listener, the first occurrence stays silent, because the login hasn't ended yet, and the second one reaches `onLoginFailed(180, "rollback")`. Now take a code such as 6012 with the message "timeout". Today it goes straight to the toast and logout. Under the new lines a listener returning true stops both, one returning false gets both, and no listener also gets both. The `KLog` line stays outside the condition, so the error code is recorded in every case. The `TUIKitLog` line belongs to the logout path and moves under the condition with it.

On success I call `onLoginSuccess` before the ARouter navigation, so the screen can tidy up while it is still in front. It returns nothing, because the main page opens regardless. The activity is still finished a second later, as the comment at the top describes, so the listener shouldn't begin any long work there. That comment also says that any other failure logs the user out, which stops being strictly true, so I correct it along with the comment in the failure branch.

A screen that returns true may well call `toLoginIM` again, for instance from a button. That begins a fresh login with its own single rollback retry, which seems right to me. Calling it unconditionally from inside `onLoginFailed` could loop for as long as the error lasts, but that is the caller's decision. The listener is held by the same callback that already holds the activity, so it adds no new kind of lifetime concern. I assume the callbacks arrive on the main thread, since toasts are shown from them, but that still has to be checked against the SDK.

Tests should pin down the failure branch with a null listener, one returning false and one returning true, checking the logout each time. Another should send a rollback followed by success and expect a single `onLoginSuccess` with no failure report. A last one should send two rollbacks and expect exactly one `onLoginFailed`.

@@ -1,6 +1,7 @@
 /*
  * Logs the stored user into the IM SDK with the saved BizId and UserSig. One specific error is
- * retried once; any other failure logs the user out of the app. On success it routes to the main
+ * retried once; any other failure logs the user out of the app, unless the caller passed a
+ * listener that handles the failure itself. On success it routes to the main
  * page and finishes the calling activity one second later.
  */
 package com.tencent.zx.base.util.account;
@@ -26,32 +27,60 @@
 public class IMUtil {
     private static final String TAG = IMUtil.class.getSimpleName();
 
+    /**
+     * Reports how a login ended. A rollback that is about to be retried is not reported.
+     */
+    public interface OnLoginListener {
+        /**
+         * Called before the main page is opened.
+         */
+        void onLoginSuccess();
+
+        /**
+         * @return true if the caller deals with the failure itself; false to show the toast and
+         * log the user out as usual.
+         */
+        boolean onLoginFailed(int errCode, String errMsg);
+    }
+
     public static void toLoginIM(final Activity activity) {
-        toLoginIM(activity, true);
+        toLoginIM(activity, null);
+    }
+
+    /**
+     * @param listener told about the outcome; may be null, then every failure logs the user out.
+     */
+    public static void toLoginIM(final Activity activity, final OnLoginListener listener) {
+        toLoginIM(activity, listener, true);
     }
 
     /**
      * The retry call passes isRetry as false, so the rollback case is retried at most once.
      */
-    private static void toLoginIM(final Activity activity, final boolean isRetry) {
+    private static void toLoginIM(final Activity activity, final OnLoginListener listener, final boolean isRetry) {
         TUIKit.login((String) SPUtils.get(activity, "BizId", ""), (String) SPUtils.get(activity, "UserSig", ""), new IUIKitCallBack() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 // 错误码180且为rollback时重试一次
                 if (errCode == 180 && TextUtils.equals(errMsg, "rollback") && isRetry) {
-                    toLoginIM(activity, false);
+                    toLoginIM(activity, listener, false);
                     return;
                 }
                 // Any other error, or a second rollback, ends in LogoutUtil.logout, which clears
-                // stored data and returns to the login page.
-                ToastUtil.showToast("IM登录失败，请重新登录！");
-                TUIKitLog.i("UnInitSDK", "IMUtil toLoginIM");
-                LogoutUtil.logout();
+                // stored data and returns to the login page, unless the listener handles it.
+                if (listener == null || !listener.onLoginFailed(errCode, errMsg)) {
+                    ToastUtil.showToast("IM登录失败，请重新登录！");
+                    TUIKitLog.i("UnInitSDK", "IMUtil toLoginIM");
+                    LogoutUtil.logout();
+                }
                 KLog.i(TAG, "imLogin errorCode = " + errCode + ", errorInfo = " + errMsg);
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (listener != null) {
+                    listener.onLoginSuccess();
+                }
                 ARouter.getInstance().build("/main/Main").navigation();
                 // Class simple names are compared, so the toast shows only when called from the
                 // login activity.
